Each date selection in DatePickerListener builds a fresh Calendar and a fresh SimpleDateFormat and looks up the UTC zone twice, all on the UI thread. This happens in both the loan-item screen and the interest calculator, so the same costly setup is duplicated. Building a SimpleDateFormat loads locale data and is one of the slower things to do in a click callback. The fixed dd/MM/yyyy text should come out cheaply. The text must stay exactly the same for every selection, including odd ones such as very old or very distant dates. A null selection must still fail as it does now.

Both branches of `a` do the same work today. They take `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, set the selection's milliseconds on it, build `new SimpleDateFormat("dd/MM/yyyy")`, give it a second UTC zone lookup and format `getTime()`. The only output is a ten-character string. The heavy part is the formatter constructor, which parses the pattern and loads the locale's symbols and calendar on every call. The Calendar and the zone lookups add more allocation. None of it is shared between calls or between the two branches.

I want a single static formatting routine that turns the milliseconds into day, month and year with integer arithmetic and fills a char array. Caching one SimpleDateFormat in a static field would be the obvious alternative, but the class is not thread-safe. It would also still run a full Calendar computation on each call. Direct arithmetic is cheaper and has no shared mutable state. Both branches call the routine, so the duplicated block disappears too.

For the conversion I count whole days since 01/01/1970 by flooring the milliseconds by 86400000. A plain division rounds toward zero, so negative remainders need a correction. I avoid Math.floorDiv because it probably needs a newer Android API level than the app targets. I then shift the count by 719468 so it is measured from 1 March of year 0. I split it into 400-year eras of 146097 days and derive year, month and day from the day of the era. Counting from March puts the leap day at the end of the year, which keeps the month formula branch-free.

Exact compatibility is the delicate part. SimpleDateFormat uses a GregorianCalendar that switches to the Julian calendar before 15/10/1582. Its "yyyy" prints the year of era, zero-padded to at least four digits. So the arithmetic path runs only for instants from -12219292800000 (midnight UTC on 15/10/1582) up to but excluding 253402300800000 (the first instant of year 10000). In that range the proleptic Gregorian result matches, and every year has exactly four digits. Outside that range the routine falls back to the current Calendar plus SimpleDateFormat code unchanged, so those rare inputs give the same text as now. Inside the range the day count plus 719468 is always positive, so the era division needs no flooring.

Digits are the other subtlety. SimpleDateFormat built from a pattern alone formats numbers with the default locale's symbols. In some locales that probably means non-ASCII digits. To match, I read `DecimalFormatSymbols.getInstance().getZeroDigit()` and offset every digit from that character. The slashes are literal in the pattern, so they stay plain '/'. That symbols lookup is cached by the platform and costs far less than building a formatter. It needs a new import of `java.text.DecimalFormatSymbols`. Calendar, DateFormat and SimpleDateFormat stay imported for the fallback.

Take 0 ms. The day count is 0, shifted to 719468. That is era 4 with day of era 135080, giving year of era 369 and day of year 306. The March-based month index is then 10, which gives day 1, month 1 and year 369 + 1600 + 1 = 1970, so the text is "01/01/1970" as before. Take 1710460800000. That is day 19797, shifted to 739265. This is era 5 with day of era 8780, year of era 24, day of year 14 and month index 0. The result is day 15, month 3 and year 2024, so "15/03/2024", the same as the formatter prints.

Behaviour at the call sites stays the same. The ManageElviroItemActivity branch still writes the string to `item.givenDate` or `item.receivedDate` and into the matching EditText. The InterestCalculatorFragment branch still only sets `givenDateEt` or `receivedDateEt`. Both constructions, with mode 0 and mode 1, keep working. The cast `(Long) selection` now feeds a `long` parameter. A null selection therefore still throws while unboxing, and a wrong type still throws on the cast. I rewrite the comment in mode 0 so it still describes UTC, the 01/01/1970 case and the null behaviour truthfully.

A test should compare the new routine against `SimpleDateFormat("dd/MM/yyyy")` in UTC over a sweep of days. The sweep should cover negative millis, leap days such as 29/02/2000 and 29/02/2024, the non-leap 1900, and the last day of each month. It should also include both boundaries, 14/10/1582 against 15/10/1582 and 31/12/9999 against 01/01/10000, plus instants in the middle of a day just before and after midnight. It is worth running that comparison with a default locale whose zero digit is not '0'.

@@ -8,6 +8,7 @@
 import com.renmelin.easyinterestcalculator.activity.ManageElviroItemActivity;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -21,6 +22,12 @@
     public final int mode;
     public final Object owner;
 
+    // Midnight UTC on 15/10/1582 (first day the default calendar is Gregorian) and the first
+    // instant of year 10000. Between them the arithmetic below matches SimpleDateFormat.
+    private static final long GREGORIAN_START_MILLIS = -12219292800000L;
+    private static final long YEAR_10000_MILLIS = 253402300800000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public DatePickerListener(final Object tgt, int value) {
         this.mode = value;
         this.owner = tgt;
@@ -31,15 +38,9 @@
         switch (this.mode) {
             case 0:
                 ManageElviroItemActivity activity = (ManageElviroItemActivity) this.owner;
-                // Calendar and formatter both use UTC, so the text does not depend on the device
-                // zone. 0 ms becomes 01/01/1970.
-                Calendar calendarInstance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // A null selection throws while unboxing.
-                calendarInstance.setTimeInMillis((Long) selection);
-
-                DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedDate = formatter.format(calendarInstance.getTime());
+                // Formatted in UTC, so the text does not depend on the device zone. 0 ms becomes
+                // 01/01/1970. A null selection throws while unboxing.
+                String formattedDate = formatUtcDate((Long) selection);
 
                 EditText targetField;
                 // pickingGivenDate true fills givenDate, false fills receivedDate. The model and
@@ -55,17 +56,45 @@
                 return;
             default:
                 InterestCalculatorFragment fragment = (InterestCalculatorFragment) owner;
-                Calendar calInstance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calInstance.setTimeInMillis((Long) selection);
-
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // pickingGivenDate picks givenDateEt over receivedDateEt. Here only the EditText
                 // changes, no model field.
-                String stringDate = dateFormat.format(calInstance.getTime());
+                String stringDate = formatUtcDate((Long) selection);
 
                 // Update the date field
                 (fragment.pickingGivenDate ? fragment.givenDateEt : fragment.receivedDateEt).setText(stringDate);
         }
     }
+
+    private static String formatUtcDate(long millis) {
+        if (millis < GREGORIAN_START_MILLIS || millis >= YEAR_10000_MILLIS) {
+            Calendar calendarInstance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendarInstance.setTimeInMillis(millis);
+            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(calendarInstance.getTime());
+        }
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        // Civil date from days since 01/01/1970, counted in 400-year eras starting 1 March.
+        days += 719468;
+        long era = days / 146097;
+        long dayOfEra = days - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthIndex = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * monthIndex + 2) / 5 + 1);
+        int month = (int) (monthIndex < 10 ? monthIndex + 3 : monthIndex - 9);
+        int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+
+        // Same digits as the locale-dependent formatter would use.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        char[] text = {
+                (char) (zero + day / 10), (char) (zero + day % 10), '/',
+                (char) (zero + month / 10), (char) (zero + month % 10), '/',
+                (char) (zero + year / 1000), (char) (zero + year / 100 % 10),
+                (char) (zero + year / 10 % 10), (char) (zero + year % 10)};
+        return new String(text);
+    }
 }
